The assembled car can only ever face right. Scenes that want it driving or parked the other way have no option, and setting a negative `scale` does not help. `draw` scales both axes by the same value, so a negative scale turns the car upside down as well as mirroring it, and the position getters ignore it anyway.

I want a way to turn the car to face left. The picture should be mirrored about the car's origin, and the points the getters report should follow the mirrored picture. Facing right stays the default, and it draws and reports exactly as it does today.

Today the car is built in a local space centred on the origin. `updateStem` snaps the body to `-stem.halfWidth`, so it is centred on x = 0. `updateLeaves` puts the two wheels at `layout.getBraking() * unit` and `layout.getGearRatio() * unit`, minus their half widths. `draw` then saves the canvas, translates to `positionX`/`positionY`, and applies `canvas.scale(scale, scale)` only when `scale != 1`. The four getters add model offsets times `unit` to the stored position. Nothing in any of this has a notion of direction. Every horizontal offset is taken with its sign as the model gives it, so the car always faces the same way.

The obvious workaround is a negative `scale`, but the code rules it out. The single `scale` field feeds both arguments of `canvas.scale`, so -1 mirrors vertically too. The body and wheels, which sit above y = 0, would land below the ground line. The getters never read `scale` either, so anchors such as the camera target and the spring anchor would stay where the unmirrored car had them. A real facing option has to be its own state, separate from `scale`.

I plan to keep a private `facingLeft` flag that is false by default, with `setFacingLeft` and `isFacingLeft` beside `setPosition`. The class already exposes `scale` and the positions as public fields. A setter reads better here, though, because the flag has meaning in two places, drawing and the getters, and the javadoc on the setter is the natural spot to explain how the two relate. No existing caller touches the flag, so all of them keep getting a right-facing car.

For drawing, the cheapest correct mirror is on the canvas, inside the existing save/restore. After `canvas.translate(positionX, positionY)`, the condition becomes `facingLeft || scale != 1`, and the call becomes `canvas.scale(facingLeft ? -scale : scale, scale)`. A negative x scale after the translation mirrors around the vertical line through the origin, which is exactly the line the body is centred on. The body therefore stays in place and the wheels swap sides. When the car faces right and `scale` is 1, the condition is false as before, so no scale call is made and the default path is untouched. The comment above it currently says scaling is skipped when scale is exactly 1. That is no longer the whole truth, so I rewrite it to mention the mirroring and the new condition.

I prefer this over recomputing the sprite positions in `updateStem` and `updateLeaves` with negated offsets. Sprite coordinates stay in one fixed local space, so toggling the direction needs no reload of bitmaps and no repeat of the scale and snap work. The order of `setCar` and `setFacingLeft` does not matter either. Flipping the bitmaps themselves would mean new bitmap allocations for a purely geometric change.

The getters must agree with what is drawn. `getLeftX` and `getRightX` route their horizontal offset through a small private `mirrorX`, which negates the offset when `facingLeft` is set. `getLeftY` and `getRightY` stay as they are, because the canvas mirror leaves y alone. `getStemY` returns `-stem.y`, a vertical value, so it is also unaffected. The same goes for the height-based scale computed from it in the car list. The getters keep returning 0 while `layout` is null, since the ternaries still test `layout != null` first. The getters also keep ignoring `scale`. That is existing behaviour that other code relies on with scale 1, and changing it is not part of this task.

One subtlety is naming. When the car faces left, the point reported by `getLeftX` is on the screen's right side of the origin. I keep the names, because callers rely on them and they refer to the car's own points rather than screen sides. I say so in the getters' javadoc.

Here is an example. Take `positionX` 100, `unit` 2, and a model whose `getTireWear()` is 10 and `getMass()` is -15. Today `getLeftX` gives 100 + 20 = 120 and `getRightX` gives 100 - 30 = 70. With the new lines and the default facing, they give the same 120 and 70. After `setFacingLeft(true)` they give 100 - 20 = 80 and 100 + 30 = 130, the mirror images around x = 100. `getLeftY` is unchanged in both cases. For drawing with `scale` 0.5 while facing left, the canvas receives scale(-0.5, 0.5). A wheel snapped at local x = 40 then appears 20 pixels left of `positionX` instead of 20 pixels right, at the same height.

The class header comment describes the layout and the getters, so it gains one sentence about the facing option. Nothing else in the file has to change. The sprites' `drawTransformed` calls run under whatever canvas matrix is active, and filtering is already enabled on all three sprites, so mirrored drawing needs no sprite changes.

A test should pin down four things. First, with the default facing, all four getters return exactly what they do today for a given model and position. Second, after `setFacingLeft(true)`, each x getter returns `2 * positionX` minus its unmirrored value, and each y getter is unchanged. Third, the getters still return 0 before `setCar`, whichever way the car faces. Fourth, `isFacingLeft` reflects the last value set. For drawing, a canvas spy should see no scale call when the car faces right at scale 1, and a scale of (-scale, scale) when it faces left.

@@ -3,7 +3,8 @@
  * the car's model and drawn around a movable, scalable origin. setCar must run before updateStem
  * or updateLeaves can have any effect, because both return early while the model is null. The
  * position getters give points on the car in scene coordinates, offset from the stored position,
- * and return 0 until a model is set.
+ * and return 0 until a model is set. The car faces right by default and can be turned to face left,
+ * which mirrors both the picture and the horizontal offsets of the position getters.
  */
 package me.pou.appa.outside;
 
@@ -26,6 +27,7 @@
     private float unit;
     private CarConfig data;
     private CarModel layout;
+    private boolean facingLeft;
     public float positionX;
     public float positionY;
     public float scale;
@@ -57,13 +59,27 @@
         positionY = y;
     }
 
+    /**
+     * Turns the car to face left or right. The default is right, which draws the sprites and
+     * reports positions exactly as laid out by the model. Facing left mirrors the picture and the
+     * horizontal offsets of the position getters around positionX; vertical values are unchanged.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        this.facingLeft = facingLeft;
+    }
+
+    public boolean isFacingLeft() {
+        return facingLeft;
+    }
+
     public void draw(Canvas canvas) {
-        // Translation and scaling happen between save and restore, so the canvas is unchanged for
-        // later drawing; scaling is skipped when scale is exactly 1.
+        // Translation, mirroring and scaling happen between save and restore, so the canvas is
+        // unchanged for later drawing; scaling is skipped when scale is exactly 1 and the car faces
+        // right. Facing left mirrors the car around the vertical line through the origin.
         canvas.save();
         canvas.translate(positionX, positionY);
-        if (scale != 1) {
-            canvas.scale(scale, scale);
+        if (facingLeft || scale != 1) {
+            canvas.scale(facingLeft ? -scale : scale, scale);
         }
 
         leftLeaf.drawTransformed(canvas);
@@ -128,10 +144,11 @@
     }
 
     /**
-     * Returns 0 instead of a position until setCar has supplied a model.
+     * Returns 0 instead of a position until setCar has supplied a model. Left and right name the
+     * car's own points; when the car faces left their x offsets are mirrored around positionX.
      */
     public float getLeftX() {
-        return layout != null ? positionX + layout.getTireWear() * unit : 0;
+        return layout != null ? positionX + mirrorX(layout.getTireWear() * unit) : 0;
     }
 
     public float getLeftY() {
@@ -139,10 +156,18 @@
     }
 
     public float getRightX() {
-        return layout != null ? positionX + layout.getMass() * unit : 0;
+        return layout != null ? positionX + mirrorX(layout.getMass() * unit) : 0;
     }
 
     public float getRightY() {
         return layout != null ? positionY + layout.getDownforce() * unit : 0;
     }
+
+    /**
+     * Mirrors a horizontal offset from the origin when the car faces left, matching the flip
+     * applied in draw.
+     */
+    private float mirrorX(float offset) {
+        return facingLeft ? -offset : offset;
+    }
 }
